Printing a price calculation request assembles the full text of its activity lists separately before copying it into the result, so large orders pay for the same characters several times. Make toString cheaper for big orders while keeping the printed text exactly as it is, since existing logs may depend on it.

The toString here joins everything in one concatenation expression. For activityCountCombList and orderActivityList that means each list first renders itself: a standard list fills its own buffer with every element's text, turns that into a String, and only then is that String copied into the outer result. The item list grows with the order, so the waste grows with it. The price calculation itself reads the request through its getters, so the gain applies only where the request is printed, probably request logging, and it is modest rather than dramatic.

I want one StringBuilder for the whole text, with the elements of those two lists appended straight into it. Swapping the plus signs for append calls alone would not help, because appending a list still makes it render itself first. Printing only list sizes would save more, but it changes the text and drops the detail someone reading a log wants. couponCodes can stay an ordinary append, since it holds short codes. The elements' own toString cost also stays.

The small helper has to reproduce the usual list format: null for a missing list, [] for an empty one, a comma and a space between elements, and null for a null element. The one difference would be a list type with its own unusual toString or one that locks while printing, as a synchronized wrapper does; the helper iterates it directly. I accept that for a request bean, whose lists are probably ordinary ones.

Take two items printing as A and B, a null orderActivityList, couponCodes holding C1, freightAmount 8.00, usedIntegral 1 and memId 7. Both the present and the new code give ActActivityCountCombReqBO{activityCountCombList=[A, B], orderActivityList=null, couponCodes=[C1], freightAmount=8.00, usedIntegral=1, memId=7}, but today [A, B] exists as a separate String first. With an empty item list, both print activityCountCombList=[]. A test should pin these exact strings, plus a list containing a null element.

@@ -58,14 +58,12 @@
      */
     @Override
     public String toString() {
-        return "ActActivityCountCombReqBO{" +
-                "activityCountCombList=" + activityCountCombList +
-                ", orderActivityList=" + orderActivityList +
-                ", couponCodes=" + couponCodes +
-                ", freightAmount=" + freightAmount +
-                ", usedIntegral=" + usedIntegral +
-                ", memId=" + memId +
-                '}';
+        StringBuilder text = new StringBuilder("ActActivityCountCombReqBO{activityCountCombList=");
+        appendList(text, activityCountCombList);
+        text.append(", orderActivityList=");
+        appendList(text, orderActivityList);
+        return text.append(", couponCodes=").append(couponCodes).append(", freightAmount=").append(freightAmount)
+                .append(", usedIntegral=").append(usedIntegral).append(", memId=").append(memId).append('}').toString();
     }
 
     public List<ActivityCountCombBO> getActivityCountCombList() {
@@ -115,4 +113,19 @@
     public void setMemId(Long memId) {
         this.memId = memId;
     }
+
+    /** Appends the list in the standard list format, without building its text separately first. */
+    private static void appendList(StringBuilder text, List<?> items) {
+        if (items == null) {
+            text.append("null");
+            return;
+        }
+        text.append('[');
+        String separator = "";
+        for (Object item : items) {
+            text.append(separator).append(item);
+            separator = ", ";
+        }
+        text.append(']');
+    }
 }
